IgmpSnoop gives receivers, senders and static entries as separate tables, so nobody can see the state of a group in one place. To spot a group that has senders but no receivers, or a static entry nobody uses, one has to compare tables by hand, VLAN by VLAN.

Please offer one more read-only table model, through `getGroupSummaryTableModel()`. It should show one row per VLAN and group, with the number of distinct receivers, the number of distinct senders, whether a static entry exists, and the VLAN's active querier. The existing tables must keep working as they do now.

The header comment says that getRealTimeData fills five lists, among them receivers, senders and static entries, and that the query methods read only those lists. Each row class mirrors one SNMP table row, and the table models show those rows. So whatever the agent keeps in separate tables stays separate on screen. MulticastMgr sets five models from this class, for snoop, receiver, sender, static and access, and each one answers a question about its own table only.

The question an operator usually starts from is about a group: is anyone listening, is anyone sending, is it pinned by configuration, and who queries the VLAN. All the facts are already in memory after a read. What is missing is a place that joins them, and since the join only needs the lists, it costs no further SNMP traffic.

I take the pair of VLAN and group as the unit of a row, not the group alone. Receivers, senders and the querier all belong to a VLAN, and the comment on the querier lookup says it returns the querier of the first snoop row for that VLAN. Merging VLANs would add up members that never share a segment and would leave no single querier to print. GroupKey already pairs a group address with a VLAN for use in a Hashtable, so I can use it as it stands. Its comment names getSources as the only user, and that has to be widened.

GroupKey has to compare by value for this to work, because a receiver row and a sender row carry separate address objects for the same group. A key that pairs these two things for a Hashtable probably does so already, but a test with separately built rows should confirm it.

The counting itself has one choice that matters. Counting rows is the simplest way, but a row in the receiver list describes a member on an interface, so a member reachable through two ports would count as two receivers. I count distinct member addresses instead, holding them in a small Hashtable keyed by the address string. This also keeps the numbers steady if the same rows end up in a list twice, which probably happens when the tables are read more than once on the same object.

As an example, take VLAN 10 and group G, with member A reported on two ports and member B on one, and sender S for the same group on VLAN 20. Today the receiver model shows three rows for G on VLAN 10 and the sender model shows one row for G on VLAN 20, and the reader has to notice that the VLANs differ. In the summary there are two rows. The first holds 10, G, 2 receivers, 0 senders and No for static. The second holds 20, G, 0 receivers, 1 sender and No. The mismatch is now plain.

A second example is a static entry for group H on VLAN 10 with neither receivers nor senders. Today it appears only in the static table, where nothing says it is idle. In the summary it becomes a row with 10, H, 0, 0 and Yes. That is why static entries have to be able to create a row, and not merely mark one that receivers or senders have created.

Static offers its display array and its instance indexes, and I need its group address and VLAN as typed values. Pulling them out of the display array by position would work, since slot 0 is the VLAN and slot 1 is the group, but it ties the join to a display format. Two small accessors, getGroupAddress and getVlanId, are cleaner, and they change nothing in getData or getIndexes.

Row order deserves some care. Returning the elements of the Hashtable would be shorter, but the rows would then come in hash order and could move about whenever a group is added. I keep an Array beside the Hashtable, so rows appear in the order in which their VLAN and group are first met: receivers, then senders, then static entries. The Hashtable only serves to find an existing entry again.

The querier cell has two special cases. When no enabled snoop row exists for the VLAN, the lookup returns null, and I show None so the cell says something and no null reaches the table. When the lookup returns an address, I show it unchanged, even a zero one, because interpreting it is not the job of this table. The querier is looked up when the display row is built, so it reflects the snoop list at that moment.

The model recomputes the summary each time its values are asked for, as a live view over the lists. A cached result would have to be dropped whenever the lists grow, which is more state for little gain. The work is one pass over three lists plus a short querier lookup per row. Before any read the lists are empty, so the table is empty too, in line with what the header comment says about the query methods. A device for which only the snoop settings are read would also give an empty table.

This table stays read-only. The rows are counts, so there is no single SNMP instance behind a cell that a SetRequest could address. The model therefore defines only attribute names and values, with no cell editor. I make the summary row a DataMember so getDataMemberData can turn it into display rows like the others. Two comments then stop being true, the header's claim that each row class keeps one SNMP table row and the base class's claim about the column order, and both need to name the exception.

For callers, everything is additional. The existing getters keep their names and signatures, so the calls in MulticastMgr and MulticastNode compile and behave as before. Placing the new table on a screen is a matter for MulticastMgr and can follow in the same way as the other five models. The one thing callers should know is that the counts are of distinct addresses, so they can be lower than the number of rows in the receiver or sender table.

A test should build the lists directly and pin down a few things: a member on two ports counts once, the same group on two VLANs gives two rows, a static entry alone gives a row with two zeros and Yes, and a VLAN without a snoop row shows None. It should also check that the rows follow first appearance, that empty lists give no rows, and that each display row has as many values as the model has attribute names, since those two are kept in step by hand.

@@ -2,8 +2,9 @@
  * Reads a device's IGMP snooping state over SNMP and answers group, source and querier questions
  * about it. getRealTimeData fills five lists: per-VLAN snoop settings, receivers, senders, static
  * entries and access entries. The query methods read only those lists, so they return empty or
- * null results until it has run. Each row class keeps one SNMP table row in the column order of
- * its var-name array, and getData turns it into display values. The table models show these rows,
+ * null results until it has run. Each row class but GroupSummary keeps one SNMP table row in the
+ * column order of its var-name array, and getData turns it into display values. GroupSummary is
+ * counted from the receiver, sender and static rows instead. The table models show these rows,
  * and the editable ones send edited cells back as one SNMP SetRequest whose instance indexes come
  * from the row's key fields.
  */
@@ -170,6 +171,56 @@
 	return OsmUtil.enumToArray(h.elements());
   }
 
+  /**
+   * Joins the receiver, sender and static rows by VLAN and group. A group on two VLANs gives two
+   * entries, since members, senders and querier belong to a VLAN. Entries come in the order in
+   * which their VLAN and group first turn up: receivers, then senders, then static entries.
+   */
+  protected Array getGroupSummaries() {
+	Array summaries = new Array();
+	// Only used to find an entry again. The array keeps the order.
+	Hashtable h = new Hashtable();
+	for (int i = 0; i < _receivers.size(); i++) {
+	  Receiver receiver = (Receiver)_receivers.elementAt(i);
+	  getGroupSummary(receiver.getGroupAddress(),receiver.getVlanId(),h,summaries).
+		addReceiver(receiver.getMemberAddress());
+	}
+	for (int i = 0; i < _senders.size(); i++) {
+	  Sender sender = (Sender)_senders.elementAt(i);
+	  getGroupSummary(sender.getGroupAddress(),sender.getVlanId(),h,summaries).
+		addSender(sender.getMemberAddress());
+	}
+	// A static entry without receivers or senders still gets a row of its own.
+	for (int i = 0; i < _statics.size(); i++) {
+	  Static entry = (Static)_statics.elementAt(i);
+	  getGroupSummary(entry.getGroupAddress(),entry.getVlanId(),h,summaries).
+		setStatic();
+	}
+	return summaries;
+  }
+
+  /**
+   * Returns the entry for the group and VLAN, and adds a new one to both collections when there is
+   * none yet.
+   */
+  protected GroupSummary getGroupSummary(SnmpIpAddress grpAddr, SnmpInt vlanId,
+											Hashtable h, Array summaries) {
+	GroupKey key = new GroupKey(grpAddr,vlanId);
+	GroupSummary summary = (GroupSummary)h.get(key);
+	if (summary == null) {
+	  summary = new GroupSummary(grpAddr,vlanId);
+	  h.put(key,summary);
+	  summaries.addElement(summary);
+	}
+	return summary;
+  }
+
+  public Array getGroupSummaryData() { return getDataMemberData(getGroupSummaries()); }
+
+  public DataObjectTableModelIf getGroupSummaryTableModel() {
+	return new GroupSummaryTableModel();
+  }
+
   public String getName() { return "IgmpSnoop"; }
 
   /**
@@ -374,7 +425,8 @@
 
   /**
    * Common base of the row classes. getData gives the display row that the table models show, in
-   * the column order of the matching var-name array.
+   * the column order of the matching var-name array. GroupSummary has no such array and follows
+   * the attribute names of GroupSummaryTableModel.
    */
   protected abstract class DataMember implements Serializable {
 
@@ -624,6 +676,10 @@
 	  return data;
 	}
 
+	public SnmpIpAddress getGroupAddress() { return _groupAddr; }
+
+	public SnmpInt getVlanId() { return _vlanId; }
+
 	public int[] getIndexes() {
 	  byte[] grpBits = _groupAddr.getValue();
 	  int[] indexes = new int[1 + grpBits.length];
@@ -693,6 +749,55 @@
 		indexes[j + i] = (int)(mskBits[i] & 0xFF);
 	  return indexes;
 	}
+  }
+
+  /**
+   * One group on one VLAN, counted from the receiver, sender and static rows.
+   */
+  protected class GroupSummary extends DataMember {
+
+	SnmpIpAddress _groupAddr;
+	SnmpInt _vlanId;
+	/**
+	 * Both tables are keyed by the member address string, so a member reported on several ports
+	 * counts once.
+	 */
+	Hashtable _receiverAddrs = new Hashtable();
+	Hashtable _senderAddrs = new Hashtable();
+	boolean _hasStatic = false;
+
+	public GroupSummary(SnmpIpAddress groupAddr, SnmpInt vlanId) {
+	  _groupAddr = groupAddr;
+	  _vlanId = vlanId;
+	}
+
+	public void addReceiver(SnmpIpAddress memberAddr) {
+	  _receiverAddrs.put(memberAddr.toString(),memberAddr);
+	}
+
+	public void addSender(SnmpIpAddress memberAddr) {
+	  _senderAddrs.put(memberAddr.toString(),memberAddr);
+	}
+
+	public Object[] getData() {
+	  Object[] data = new Object[6];
+
+	  data[0] = _vlanId;
+	  data[1] = _groupAddr;
+	  data[2] = new SnmpInt(_receiverAddrs.size());
+	  data[3] = new SnmpInt(_senderAddrs.size());
+	  data[4] = _hasStatic ? "Yes" : "No";
+	  // Null means that no enabled snoop row was read for the VLAN.
+	  SnmpIpAddress querier =
+		IgmpSnoop.this.getQuerierAddress(_vlanId.getValue());
+	  if (querier == null)
+		data[5] = "None";
+	  else
+		data[5] = querier;
+	  return data;
+	}
+
+	public void setStatic() { _hasStatic = true; }
   }
 
   protected class AccessTableModel extends DataObjectTableModelImp {
@@ -745,7 +850,7 @@
   }
 
   /**
-   * Hashtable key pairing a group address with a VLAN, used by getSources.
+   * Hashtable key pairing a group address with a VLAN, used by getSources and getGroupSummary.
    */
   protected class GroupKey {
 	protected SnmpIpAddress _address;
@@ -773,6 +878,21 @@
 	  StringBuffer sb = new StringBuffer(_address.toString());
 	  sb.append(new StringBuffer(".").append(_id.toString()).toString());
 	  return sb.toString().hashCode();
+	}
+  }
+
+  /**
+   * Read-only view of the groups, one row per VLAN and group. The names must stay in the order in
+   * which GroupSummary.getData fills its slots.
+   */
+  protected class GroupSummaryTableModel extends DataObjectTableModelImp {
+	public String[] getAttributesName() {
+	  return new String[] {"VlanId","GrpAddress","Receivers","Senders","Static",
+						   "ActiveQuerier"};
+	}
+
+	public Array getAttributesValue() {
+	  return IgmpSnoop.this.getGroupSummaryData();
 	}
   }
 
